The designation-wise employee list tests cover one path only: the agency-manager segment, a switch to the other segment, one lower-case search and one row tap, plus the view-for picker. Several behaviours the screen depends on are never checked. Nothing shows what a search matching nobody does, whether clearing the box restores the segment in its original order, whether upper-case input matches, or whether the segments are exclusive and can be switched back. A row tap inside the agency-manager segment is also never checked. The picker test does not confirm that the home screen is what opens, or how many choices it offers. These cases should be covered.

Right now setUp builds the activity for E001 with no extras and waits until the RecyclerView has rows. The first test checks that the agency-manager radio button starts checked and that its segment has a single row. It then clicks otherEmpRBtn, checks for three rows and reads the first two names. Next it types "desai" into the search box, checks the one remaining row, taps it and inspects the started intent and the stored SEL_MECODE. The second test opens the view-for picker, reads its first choice through the adapter, taps it, and checks only the CODE and designation extras.

That is a reasonable spine, but it leaves gaps in the behaviour the screen exists for. The search box is only ever narrowed, never emptied or cleared. A filter that keeps a stale copy of the list, or that shows everything when nothing matches, would pass. Case-insensitivity is only shown in one direction: lower-case input against a capitalised surname. The radio buttons are only checked for the initial state. Nothing shows that checking the other segment unchecks the agency-manager one, or that going back brings the agency-manager rows back. The only row tap happens in the other segment. The comment in the picker test contrasts the plural label with "the single employee's designation as on a row tap", yet no test taps a row in the agency-manager segment to show that contrast.

I want to extend coverage rather than restructure it. Every existing assertion stays. The new checks either sit beside the old ones or go into new test methods that start from the same setUp state. The file header describes the tests one by one ("One test ... The other ..."), so it has to be rewritten to mention the new cases, or it becomes false.

Two small helpers keep the new tests readable. The name helper already idles the main looper before asking for a view holder, because a segment or search change needs a layout pass first. I split that into a helper that returns the row's itemView after idling, and name builds on it. The first test currently calls findViewHolderForAdapterPosition directly after the "desai" search. It works only because name(0) has just idled the looper. Going through the helper makes the row fetch safe on its own, and it keeps the same assertions. I call the helper rowView so that the existing local variable named row in the first test does not read as if it shadowed a method. A second helper, typeInSearch, does what the first test does by hand: it finds searchEmpEditText, requests focus and sets the text. The new tests type into the box several times, and repeating the three lines each time would bury the intent.

In the first test, after the click on otherEmpRBtn, I add checks that the other button is now checked and the agency-manager one is not. That needs assertFalse, which is not imported yet. The search part of that test keeps the "desai" query and all its assertions; it just goes through typeInSearch.

For the search behaviour I write a separate test. It switches to the other segment, confirms three rows and captures the three names in their displayed order. Then it types a query that appears in no one's name and expects zero rows. Next it types the second captured name upper-cased and expects exactly that one row. Finally it sets the box to the empty string and expects all three rows back, in the captured order. With the segment's current data, "zzzz" should give a count of 0. The upper-cased second name should give a count of 1 and the same name back at position 0. The empty string should give 3 again, with position 0, 1 and 2 equal to the first, second and third names captured before any search. The existing comment says the list narrows synchronously, so the counts are read right after each setText with no wait. This matches the style of the first test.

I capture the names from the list rather than writing them out again. That keeps the new tests tied to what the segment actually shows, instead of repeating data literals. It also means the ordering check only asserts that clearing the search restores the original order, which is exactly the property in question. For the upper-case query I use toUpperCase with Locale.ROOT so the conversion does not depend on the default locale of the machine running Robolectric. That needs an import of java.util.Locale.

One edge case is the query for no match. It must not be a substring of any name in the segment, and "zzzz" is not. Another is whether a search over a full name, space included, matches. The current test only shows a surname matching. I assume the filter matches on the displayed name as a whole, which is probably how it is implemented, because "desai" matched inside "Kunal Desai". This still has to be confirmed when the test runs against the activity.

For the segments, a new test clicks the other button, checks that it is checked and the agency-manager one is not, then clicks the agency-manager button again. After that it checks the reverse state, a single row, and the same name that position 0 showed at start-up. That name is captured before switching away. This pins down that coming back is not stuck on the other segment's data.

For the row tap in the agency-manager segment, another new test reads position 0's designation text and name, then taps the row. It expects a DashBoardActivity intent with CODE E003, the same E003 the picker test expects for the only agency manager. It also expects NAME equal to the row's name, and the designation extra equal to the row's designation text. Since the picker comment says the plural label is what the picker path sends, I also assert that the row tap's designation is not "Agency Managers". Last, it checks that SEL_MECODE is E003, as the first test checks E006 for its row. That needs assertNotEquals in the imports.

The picker test gets two sharper checks. The picker should offer exactly one choice, matching the single-row agency-manager segment that the first test asserts. The intent it starts should target DashBoardActivity, which the test currently assumes but never checks. Both are read from objects the test already holds, the ListView adapter and the started intent, so they need no new setup. I leave the picker's NAME extra and SEL_MECODE unasserted, since nothing in the file says what the picker path does with them.

Nothing here changes the activity or any shared state beyond what the tests already touch. Each new test runs from a fresh setUp, so typing into the search box in one cannot leak into another. tearDown still stops the server after every test.

@@ -2,12 +2,16 @@
  * Robolectric tests of DDSDEmployeeListActivity started without extras for E001. setUp builds the
  * activity and waits until the RecyclerView has at least one row. One test moves through the
  * designation segments and the search box, then taps a row and checks the DashBoardActivity intent
- * and the stored SEL_MECODE. The other goes through the view-for picker dialog and checks the
- * extras of the intent it starts.
+ * and the stored SEL_MECODE. Another goes through the view-for picker dialog and checks the
+ * target and extras of the intent it starts. The rest check a search that matches nobody, an
+ * upper-case search and the clearing of the box, a return to the agency-manager segment, and a row
+ * tap in that segment.
  */
 package com.example.nj_office.ddsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -71,12 +76,21 @@
         server.stop();
     }
 
-    private String name(int position) {
+    private View rowView(int position) {
         // After a segment or search change the RecyclerView needs a layout pass; without it
         // findViewHolderForAdapterPosition returns null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.text_employee_title)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String name(int position) {
+        return ((TextView) rowView(position).findViewById(R.id.text_employee_title)).getText().toString();
+    }
+
+    private void typeInSearch(String text) {
+        EditText search = activity.findViewById(R.id.searchEmpEditText);
+        search.requestFocus();
+        search.setText(text);
     }
 
     @Test
@@ -89,18 +103,19 @@
 
         // Switching segments replaces the rows at once; the count is checked without a wait.
         activity.findViewById(R.id.otherEmpRBtn).performClick();
+        // Only one segment is checked at a time.
+        assertTrue(((RadioButton) activity.findViewById(R.id.otherEmpRBtn)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.agencyManagerRBtn)).isChecked());
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Vikram Rao", name(0));
         assertEquals("Neha Iyer", name(1));
 
-        EditText search = activity.findViewById(R.id.searchEmpEditText);
-        search.requestFocus();
         // Lower-case input matches a capitalised surname, and the list narrows to one row
         // synchronously.
-        search.setText("desai");
+        typeInSearch("desai");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Kunal Desai", name(0));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowView(0);
         assertEquals("Relationship Manager", ((TextView) row.findViewById(R.id.employee_designation)).getText().toString());
         // The designation line is shown on each row, here in its full form.
         assertEquals(View.VISIBLE, row.findViewById(R.id.employee_designation).getVisibility());
@@ -125,15 +140,79 @@
         assertEquals(View.VISIBLE, viewFor.getVisibility());
         viewFor.performClick();
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialogListView);
+        // The picker offers as many choices as the agency-manager segment has rows.
+        assertEquals(1, choices.getAdapter().getCount());
         // Reads the first choice through the adapter rather than from laid-out children.
         TextView meera = choices.getAdapter().getView(0, null, choices).findViewById(R.id.textName);
         assertEquals("Meera Shah", meera.getText().toString());
         meera.performClick();
 
         Intent home = shadowOf(activity).getNextStartedActivity();
+        // The picker opens the same home screen as a row tap.
+        assertEquals(DashBoardActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("E003", home.getStringExtra("CODE"));
         // On this path the designation extra is the segment label in the plural, not the single
         // employee's designation as on a row tap.
         assertEquals("Agency Managers", home.getStringExtra("designation"));
     }
+
+    @Test
+    public void searchThatMatchesNobodyEmptiesTheSegmentAndClearingRestoresIt() {
+        activity.findViewById(R.id.otherEmpRBtn).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        String first = name(0);
+        String second = name(1);
+        String third = name(2);
+
+        // A query found in no employee's name leaves the segment empty rather than unfiltered.
+        typeInSearch("zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Upper-case input matches as lower-case input does.
+        typeInSearch(second.toUpperCase(Locale.ROOT));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(second, name(0));
+
+        // Clearing the box brings back the whole segment in its first order.
+        typeInSearch("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(first, name(0));
+        assertEquals(second, name(1));
+        assertEquals(third, name(2));
+    }
+
+    @Test
+    public void switchingBackToTheAgencyManagersShowsTheirSegmentAgain() {
+        RadioButton agencyManagers = activity.findViewById(R.id.agencyManagerRBtn);
+        RadioButton others = activity.findViewById(R.id.otherEmpRBtn);
+        String agencyManager = name(0);
+
+        others.performClick();
+        assertTrue(others.isChecked());
+        assertFalse(agencyManagers.isChecked());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        agencyManagers.performClick();
+        assertTrue(agencyManagers.isChecked());
+        assertFalse(others.isChecked());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(agencyManager, name(0));
+    }
+
+    @Test
+    public void tappingTheAgencyManagerRowPassesTheRowsOwnDesignation() {
+        View row = rowView(0);
+        String employee = name(0);
+        String designation = ((TextView) row.findViewById(R.id.employee_designation)).getText().toString();
+
+        row.performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("E003", home.getStringExtra("CODE"));
+        assertEquals(employee, home.getStringExtra("NAME"));
+        // A row tap sends the row's own designation, not the plural segment label the picker sends.
+        assertEquals(designation, home.getStringExtra("designation"));
+        assertNotEquals("Agency Managers", home.getStringExtra("designation"));
+        assertEquals("E003", PreferenceManager.getDefaultSharedPreferences(ctx).getString("SEL_MECODE", ""));
+    }
 }
